When a withdrawal reaches its second step, the screen stops telling the user what is happening. The loading dialog closes once the bank account is registered, a refused checkout shows nothing, and a refused bank account is announced in the success dialog. After a successful withdrawal the old balance stays displayed and can be withdrawn again. Progress should cover the whole withdrawal, and every failed step should appear as an error, including a distinct message for a failed checkout. The balance should drop to zero on success and be read again from the server once the checkout ends, whatever its outcome.

A withdrawal is two requests. The first posts the bank account and gets back an objectId; the second posts a checkout that carries that id and the whole of amountInBank. Both live in one nested block inside onValidInput, and the outer handler looks after the user while the inner one only covers the happy case. The part that actually moves the money is therefore the part the screen says least about.

The loading dialog shows this first. The bank handler shows it in onStart and dismisses it in its own onFinish. The checkout is posted from the bank handler's onSuccess, so the bank request's finish most likely arrives while the checkout is still in flight. The dialog goes away, the screen looks idle, and nothing prevents another tap on the withdraw button before the first checkout is answered.

The checkout handler overrides onSuccess and nothing else. A refusal or a lost connection reaches only whatever the base handler does, which is probably nothing the user sees, though that still has to be checked. The bank request does have an onFailure, but it puts "Falha ao criar bancos!" into a DialogSucess, while the two catch blocks nearby use DialogError for the same text. An error in a success dialog is easy to misread.

The last gap is the balance. amountInBank is written only when the meta response is parsed, and the present code makes that request once, in onCreate. After a completed checkout neither the field nor the amount view changes. The button tests amountInBank > 3, so it would accept the same money a second time, and the next checkout would be built from the same stale number.

Take a balance of 42.5 and a checkout the server accepts. Today the event is tracked, the success dialog opens, and amountInBank is still 42.5, so another tap passes the test and offers 42.5 again. With the new code the event is still tracked as "42.5", then the field becomes 0.00 and the view shows zero in the Brazilian currency format. A tap now fails the test and shows the toast, at least until the server's own figure arrives.

Now take the same 42.5 and a checkout that is refused. Today the loading dialog closes after the bank step and no message follows, so the user cannot tell a refusal from a slow reply. With the new code the dialog stays until the checkout finishes, a DialogError says "Falha ao realizar saque!" with "Informar Erro(91)", and the balance is requested again. Until that reply comes the field keeps 42.5, which is the best figure available.

I want the two steps as separate methods, createBankAccount and requestCheckout, instead of one more level of nesting. The inner handler needs a failure branch and a finish branch, and adding them where it sits now would make the block even harder to follow. Each method then owns one request and its outcomes. onValidInput keeps what belongs to it, reading the form into BankAPI, and hands the result over.

Handing over the dialog needs some care. Simply dropping the bank handler's onFinish would leave the dialog stuck when that request fails, or when its reply holds no objectId. So the handler remembers whether the checkout was requested and dismisses the dialog in onFinish only if it was not. The flag is set after requestCheckout returns, so an exception while parsing the id or building the body leaves it false and the dialog still closes. Once the checkout is under way, its own onFinish does the dismissing.

The other way would be for the checkout's onStart to show the dialog again, as the bank step does. That is shorter, but the dialog would close and reopen between the steps, and there would still be a moment when the screen accepts taps. Keeping one dialog up throughout avoids both problems, and it needs no separate busy flag on the activity because the dialog is non-cancelable.

For the balance I want both a local reset and a fresh read. The reset is justified because the checkout asks for the whole amount, and it matters if the later read fails, since loadBalance swallows exceptions just as the present handler does. The read matters because the server's figure is the real one. Doing it in the checkout's onFinish covers failures too. A timeout does not prove that the checkout was rejected, so the next attempt should start from a newly read balance.

Showing the balance a second time brings up a detail the current code can ignore. It turns the text green when the value is above zero and otherwise leaves the colour alone, which is right when the view is filled once. After a withdrawal the view is already green, so a zero would stay green. I record the layout's text colours straight after injection, and showBalance puts them back for zero or negative values. On the first load this looks the same as before.

The order on success matters. trackWithDraw reads amountInBank for the checkout value, so it has to run before the reset; otherwise every completed withdrawal would be recorded as "0.0". I say so in its comment. The success dialog keeps its text and still receives the activity. If that dialog closes the screen, as it probably does, the balance reply lands on views nobody sees, which is harmless.

Some things stay as they are on purpose. The request paths, the JSON bodies and the existing error codes 80, 82 and 90 are unchanged; 91 is new and belongs to the checkout alone. The event list is not fetched again, so the new withdrawal appears there the next time the screen loads. The failure dialog for the checkout also has the same exposure as the success dialog already has if a reply arrives after the activity is destroyed; I leave that lifecycle question alone.

A test should drive the two replies separately. With the bank accepted and the checkout pending, the loading dialog must still be showing. With the checkout refused, it must be gone, the error must be visible, and one new balance request must have gone out. With the checkout accepted from 42.5, the tracked value must be "42.5", the field 0.00 and the text colour back to the default. A bank reply without an objectId must show error 82, close the dialog and send no checkout.

@@ -6,12 +6,14 @@
  * RecyclerView and taxDocumentNumber, and its onFinish dismisses the dialog. A withdrawal opens
  * DialogCheckout and, on submit, POSTs the bank account. The returned objectId is then used to
  * POST a checkout for the whole of amountInBank, so both fields must already be loaded for a
- * meaningful request.
+ * meaningful request. The loading dialog stays up until the last of the two requests has ended,
+ * and the balance is read again once a checkout ends, whether it succeeded or not.
  */
 package com.obmeza.android.ui.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -56,6 +58,7 @@
 import com.obmeza.android.ui.activities.posting.ProductNewActivity;
 import com.obmeza.android.ui.adapters.EventsAdapter;
 
+import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -99,9 +102,15 @@
     /**
      * Balance in reais read from the meta response. It stays 0.00 until that response parses,
      * which keeps the withdraw button on its warning toast. It is also the amount sent in the
-     * checkout and in the completion tracking event.
+     * checkout and in the completion tracking event. A completed checkout sets it back to 0.00
+     * until the balance has been read again.
      */
     Double amountInBank = 0.00;
+
+    /**
+     * Text colors the layout gives to the amount view, restored when the balance is not positive.
+     */
+    private ColorStateList defaultAmountColors;
 
     static String selectedBank;
 
@@ -112,8 +121,8 @@
     String taxDocumentNumber;
 
     /**
-     * Shared by the initial load and the bank-creation request. It is dismissed by both requests'
-     * onFinish handlers and in onDestroy.
+     * Shared by the initial load and the withdrawal. It is dismissed when the events request
+     * finishes, when the last request of a withdrawal finishes, and in onDestroy.
      */
     private DialogLoading dialogLoading;
 
@@ -133,6 +142,7 @@
 
             // Must run before any response callback touches the amount field.
             ButterKnife.inject(this);
+            defaultAmountColors = amount.getTextColors();
             final AsyncHttpClient client = new AsyncHttpClient();
             setHeader();
 
@@ -152,7 +162,8 @@
                 public void onClick(View v) {
                     // Requires a balance strictly above 3. For example, 3.00 shows the toast and
                     // 3.01 opens the withdrawal dialog. Until the meta response arrives the value
-                    // is 0.00, so early taps only show the toast.
+                    // is 0.00, so early taps only show the toast. The same holds right after a
+                    // completed withdrawal.
                     if (amountInBank > 3) {
                         withdrawOnClick();
                     } else {
@@ -163,30 +174,7 @@
 
             CustomHttpHeaders.addRequiredHeaders(client, ((ObmezaApplication) getApplication()).getVersionName());
 
-            // The meta response's "amount" is parsed as a double and formatted with the pt-BR
-            // currency format, so 12.5 displays as R$ 12,50. Any exception is swallowed, leaving
-            // the earlier text and balance in place.
-            client.get(getApplicationContext(), String.format("https://wallet-api.example/api/wallet/%s/meta", ParseUser.getCurrentUser().getObjectId()), new RetainedResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    try {
-                        String results = new String(responseBody, "UTF-8");
-                        JSONObject meta = new JSONObject(results);
-                        amountInBank = meta.getDouble("amount");
-                        Locale myLocale = new Locale("pt", "BR");
-                        NumberFormat df = NumberFormat.getCurrencyInstance(myLocale);
-                        amount.setText(df.format(amountInBank));
-                        // Zero or negative balances keep the layout's default text color.
-                        if (amountInBank > 0) {
-                            amount.setTextColor(getResources().getColor(R.color.green_color));
-                        }
-
-
-                    } catch (Exception e) {
-                    }
-                    super.onSuccess(statusCode, headers, responseBody);
-                }
-            });
+            loadBalance(client);
 
 
             // Set only after setup has started the requests; onDestroy clears it only while it
@@ -346,7 +334,7 @@
     /**
      * Records the completed withdrawal with the user id and the balance as text, so 42.0 becomes
      * "42.0". Exceptions are only printed, so a tracking error cannot stop the success dialog that
-     * follows.
+     * follows. It must run before the balance is set back to zero.
      */
     private void trackWithDraw() {
         try {
@@ -428,96 +416,162 @@
                 bk.agencyCheckNumber = mDigitoAgencia;
 
                 Log.d("LOG", String.format("bankCode %s, bankName %s  bankType %s", bk.bankCode, bk.bankName, bk.type));
-                try {
-                    // A new client for each submission; the nested checkout POST reuses it.
-                    final AsyncHttpClient client = new AsyncHttpClient();
-                    Log.d("Log", "Criando wallet");
-                    Gson gson = new Gson();
-                    String walletJson = gson.toJson(bk);
-                    Log.d("LOGD", walletJson);
-                    StringEntity entity = new StringEntity(walletJson, "UTF-8");
-                    entity.setContentType(new BasicHeader("Content-Type", "application/json"));
-                    CustomHttpHeaders.addRequiredHeaders(client, ((ObmezaApplication) getApplication()).getVersionName());
-
-                    // First step: registers the bank account. On success, the returned objectId
-                    // links the withdrawal to that account.
-                    client
-                            .post(MyEventsActivity.this.getApplicationContext(), "https://wallet-api.example/api/wallet/" + ParseUser.getCurrentUser().getObjectId() + "/banks", entity, "application/json",
-                                    new RetainedResponseHandler() {
-                                        @Override
-                                        public void onStart() {
-                                            super.onStart();
-                                            if (!dialogLoading.isShowing())
-                                                dialogLoading.show();
-
-                                        }
-
-                                        @Override
-                                        public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                                            try {
-                                                String result = new String(bytes, "UTF-8");
-                                                JSONObject jsonObject = new JSONObject(result);
-                                                String tokenBank = jsonObject.getString("objectId");
-                                                Saque saque = new Saque();
-                                                BankSaque bs = new BankSaque();
-                                                bs.objectId = tokenBank;
-                                                saque.bank = bs;
-                                                saque.amount = amountInBank;
-                                                Gson gson = new Gson();
-                                                String json = gson.toJson(saque);
-                                                StringEntity entity = new StringEntity(json, "UTF-8");
-                                                entity.setContentType(new BasicHeader("Content-Type", "application/json"));
-                                                CustomHttpHeaders.addRequiredHeaders(client, ((ObmezaApplication) getApplication()).getVersionName());
-                                                client.post(getApplicationContext(), "https://wallet-api.example/api/wallet/" + ParseUser.getCurrentUser().getObjectId() + "/checkout", entity, "application/json", new RetainedResponseHandler() {
-                                                    @Override
-                                                    public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                                                        // Tracking runs before the success dialog is shown;
-                                                        // the dialog also receives this activity.
-                                                        trackWithDraw();
-                                                        DialogSucess sucess = new DialogSucess(MyEventsActivity.this.getWindow().getContext(), "Saque realizado com sucesso!", "", MyEventsActivity.this);
-                                                        sucess.show();
-                                                        super.onSuccess(i, headers, bytes);
-                                                    }
-
-                                                });
-
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                DialogError dialogError = new DialogError(MyEventsActivity.this, "Falha ao criar bancos!", "Informar Erro(82)", null);
-                                                dialogError.show();
-                                            }
-                                            super.onSuccess(i, headers, bytes);
-                                        }
-
-                                        @Override
-                                        public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                                            if (bytes != null) {
-                                                Log.d("LogWallet", new String(bytes));
-                                            }
-                                            throwable.printStackTrace();
-                                            DialogSucess sucess = new DialogSucess(MyEventsActivity.this.getWindow().getContext(), "Falha ao criar bancos!", "Informar Erro(90)", null);
-                                            sucess.show();
-                                            super.onFailure(i, headers, bytes, throwable);
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            super.onFinish();
-                                            dialogLoading.dismiss();
-                                        }
-                                    }
-                    );
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    DialogError dialogError = new DialogError(MyEventsActivity.this, "Falha ao criar bancos!", "Informar Erro(80)", null);
-                    dialogError.show();
-
-                }
+                createBankAccount(bk);
             }
         });
 
         // Nothing is sent until the dialog invokes the submit callback.
         ckt.show();
+    }
+
+    /**
+     * First step of a withdrawal: registers the bank account. On success, the returned objectId
+     * links the checkout to that account.
+     */
+    private void createBankAccount(BankAPI bk) {
+        try {
+            // A new client for each submission; the checkout and the balance reload reuse it.
+            final AsyncHttpClient client = new AsyncHttpClient();
+            Log.d("Log", "Criando wallet");
+            String walletJson = new Gson().toJson(bk);
+            Log.d("LOGD", walletJson);
+            StringEntity entity = createJsonEntity(walletJson);
+            CustomHttpHeaders.addRequiredHeaders(client, ((ObmezaApplication) getApplication()).getVersionName());
+
+            client.post(getApplicationContext(), "https://wallet-api.example/api/wallet/" + ParseUser.getCurrentUser().getObjectId() + "/banks", entity, "application/json", new RetainedResponseHandler() {
+                // Once true, the checkout request is the one that dismisses the loading dialog.
+                private boolean checkoutRequested = false;
+
+                @Override
+                public void onStart() {
+                    super.onStart();
+                    if (!dialogLoading.isShowing())
+                        dialogLoading.show();
+                }
+
+                @Override
+                public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(new String(bytes, "UTF-8"));
+                        requestCheckout(client, jsonObject.getString("objectId"));
+                        checkoutRequested = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showWithdrawalError("Falha ao criar bancos!", "Informar Erro(82)");
+                    }
+                    super.onSuccess(i, headers, bytes);
+                }
+
+                @Override
+                public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                    if (bytes != null) {
+                        Log.d("LogWallet", new String(bytes));
+                    }
+                    throwable.printStackTrace();
+                    showWithdrawalError("Falha ao criar bancos!", "Informar Erro(90)");
+                    super.onFailure(i, headers, bytes, throwable);
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    if (!checkoutRequested) {
+                        dialogLoading.dismiss();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            showWithdrawalError("Falha ao criar bancos!", "Informar Erro(80)");
+        }
+    }
+
+    /**
+     * Second step of a withdrawal: asks for the whole balance to be paid into the given bank
+     * account. The loading dialog is still up from the first step and is dismissed here.
+     */
+    private void requestCheckout(final AsyncHttpClient client, String bankId) throws UnsupportedEncodingException {
+        BankSaque bs = new BankSaque();
+        bs.objectId = bankId;
+        Saque saque = new Saque();
+        saque.bank = bs;
+        saque.amount = amountInBank;
+
+        StringEntity entity = createJsonEntity(new Gson().toJson(saque));
+        CustomHttpHeaders.addRequiredHeaders(client, ((ObmezaApplication) getApplication()).getVersionName());
+        client.post(getApplicationContext(), "https://wallet-api.example/api/wallet/" + ParseUser.getCurrentUser().getObjectId() + "/checkout", entity, "application/json", new RetainedResponseHandler() {
+            @Override
+            public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // Tracking reads the balance, so it runs before the balance is cleared.
+                trackWithDraw();
+                amountInBank = 0.00;
+                showBalance();
+                // The dialog also receives this activity.
+                DialogSucess sucess = new DialogSucess(MyEventsActivity.this.getWindow().getContext(), "Saque realizado com sucesso!", "", MyEventsActivity.this);
+                sucess.show();
+                super.onSuccess(i, headers, bytes);
+            }
+
+            @Override
+            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                throwable.printStackTrace();
+                showWithdrawalError("Falha ao realizar saque!", "Informar Erro(91)");
+                super.onFailure(i, headers, bytes, throwable);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                dialogLoading.dismiss();
+                // A failed request may still have reached the server, so the balance is read
+                // again after either outcome.
+                loadBalance(client);
+            }
+        });
+    }
+
+    private StringEntity createJsonEntity(String json) throws UnsupportedEncodingException {
+        StringEntity entity = new StringEntity(json, "UTF-8");
+        entity.setContentType(new BasicHeader("Content-Type", "application/json"));
+        return entity;
+    }
+
+    private void showWithdrawalError(String title, String message) {
+        DialogError dialogError = new DialogError(MyEventsActivity.this, title, message, null);
+        dialogError.show();
+    }
+
+    /**
+     * Reads the balance from the meta response's "amount". The client must already carry the
+     * required headers. Any exception is swallowed, leaving the earlier text and balance in place.
+     */
+    private void loadBalance(AsyncHttpClient client) {
+        client.get(getApplicationContext(), String.format("https://wallet-api.example/api/wallet/%s/meta", ParseUser.getCurrentUser().getObjectId()), new RetainedResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                try {
+                    JSONObject meta = new JSONObject(new String(responseBody, "UTF-8"));
+                    amountInBank = meta.getDouble("amount");
+                    showBalance();
+                } catch (Exception e) {
+                }
+                super.onSuccess(statusCode, headers, responseBody);
+            }
+        });
+    }
+
+    /**
+     * Shows amountInBank in the pt-BR currency format, so 12.5 displays as R$ 12,50. Positive
+     * balances are green; zero or negative ones get the layout's default text color.
+     */
+    private void showBalance() {
+        NumberFormat df = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+        amount.setText(df.format(amountInBank));
+        if (amountInBank > 0) {
+            amount.setTextColor(getResources().getColor(R.color.green_color));
+        } else {
+            amount.setTextColor(defaultAmountColors);
+        }
     }
 
     /**
